Seen choices can survive in memory but get evicted after a restart, because the order in memory and the order rebuilt from the file disagree. In memory, the most recent choose call is always treated as newest. On reload, entries are ordered by the stored time, which is whatever `now` the caller passed. If the clock repeats a value or steps backwards, a fresh choice can sort behind older ones, and the 500-chat cap then drops it. Stored times should always preserve the order in which choices were made. The stored "time/NAME" format must stay readable as it is.

SeenChoices keeps two views of the same data, and they must agree on what is oldest. In memory, chats is a LinkedHashMap kept newest last: choose removes the key first and then puts it, so the last choose call always sits at the end. trim relies on that and evicts from the front of iteration order. On disk, each choice is written as `now + "/" + choice.name()`. When a new instance starts, load has no insertion order to go on. It sorts the parsed entries by `at` and treats the smallest times as the oldest, skipping `entries.size() - MAX_CHATS` of them.

The problem is that `now` is just a number the caller hands in. Nothing in choose checks it against what is already stored. If two choices land on the same value, or the clock steps back, memory still puts the latest call last, but the file records it as no newer, or even older. For this instance nothing looks wrong. After a restart, load rebuilds a different order, and trim starts evicting from the wrong end.

A concrete case. A chat was stored earlier as "100/HOLD", and the user now picks SEND on a second chat with now 90. In memory the second chat is newest. The file holds "100/HOLD" and "90/SEND", so on reload the SEND chat sorts first. Once 501 valid entries exist, load computes drop as 1 and throws that SEND chat away, the most recent choice the user made. Equal times are nearly as bad. The sort is stable, but it is stable relative to getAll, which comes from a hash map. Ties are resolved by iteration order, not by when the choices were made.

I could fix this at load time, for example by breaking ties on the key. But that is still arbitrary and does nothing for a clock that went backwards. The information about true order only exists at the moment choose runs, so that is where it must be recorded. I could also keep a separate sequence number alongside the time. That would change the stored "time/NAME" format that load, and possibly files already on devices, depend on, and the task rules that out.

The approach I am taking is to make stored times strictly increasing per instance. I keep a field `newest` holding the largest time this instance has loaded or written, starting at Long.MIN_VALUE. A small private method stamp(now) returns `now` when it is already past `newest`, and `newest + 1` otherwise. It then records the result as the new `newest`. choose writes that stamp instead of `now`.

The format stays exactly "number/NAME". Kept.parse accepts the result unchanged, and older files with their raw times still load. Times are only used for ordering, never shown or compared with the wall clock, so drifting a few milliseconds ahead of `now` in bursts is harmless.

Taking the earlier example under the new lines: load sees "100/HOLD", so `newest` is 100. choose with now 90 stores "101/SEND", and on reload the SEND chat sorts after the HOLD chat, matching memory. Two choices made with the same now 42 on an empty file store "42/HOLD" and "43/SEND". Without that, both would be "42/…" and their reload order would depend on hashing. A now of 200 after `newest` 101 is stored as 200, so a clock that behaves normally is written through untouched.

`newest` has to be seeded before the first stamp. Every public method except clear calls load first, and load already sorts `entries` ascending by `at`. So right after the sort, the last element holds the maximum, and I take it with Math.max against the current value.

I use all valid entries, including the ones about to be dropped for exceeding MAX_CHATS. Those are older by definition, so they cannot raise the maximum above the kept ones. Corrupt entries never reach `entries`, so a value like "x/HOLD" cannot disturb the seed.

clear must reset `newest` to Long.MIN_VALUE next to setting loaded. Otherwise a cleared instance would keep stamping past times that no longer exist anywhere. That would be harmless for ordering but pointlessly skewed.

For edge cases, a stored time of Long.MAX_VALUE would make `newest + 1` overflow to a negative value and put the next choice before that entry. stamp therefore keeps Long.MAX_VALUE as it is once reached. Ties can then recur only at that absurd value. Negative times, which parse accepts, simply work through Math.max. SWITCH never reaches stamp, since it removes the key instead of storing one, so clearing a choice does not advance `newest`.

In the branch with no store or with writes false, nothing is written. Memory order alone governs trim there, so I leave that branch alone. Eviction in memory was always correct; only the persisted times were wrong.

Some comments become false and need updating: the class header's description of what choose guarantees, the storing example in choose (42 is stored as 42 only when nothing at 42 or later is kept), and the remark on the sort in load (ties now only come from entries not stamped this way). A test should store "100/HOLD", create an instance, and choose SEND with now 90. The file should then hold "101/SEND". After filling past MAX_CHATS with strictly rising times and reloading, the SEND chat should still be present. A second test should make two choices with the same now and check that their stored times differ by one. A third should check that clear followed by choose with now 5 stores "5/…".

@@ -3,8 +3,9 @@
  * a SharedPreferences file. The map is filled lazily by load, which parses each stored "time/NAME"
  * string, drops unparseable entries and all but the newest MAX_CHATS, and removes those keys from
  * the file when writes is true. choose keeps the map ordered newest last so trim can evict from
- * the front, and SWITCH is kept as the absence of an entry. Each public method is synchronized on
- * the instance.
+ * the front, and stamps each stored entry strictly after every time already kept, so the order
+ * load rebuilds from the file matches that order even when now repeats or goes backwards. SWITCH
+ * is kept as the absence of an entry. Each public method is synchronized on the instance.
  */
 package app.telverix.extension.instagram.direct;
 
@@ -52,6 +53,11 @@
      */
     private final boolean writes;
     private boolean loaded;
+    /**
+     * Largest time loaded from or stored to the file so far, or Long.MIN_VALUE when there is none;
+     * the next stored choice is stamped after it.
+     */
+    private long newest = Long.MIN_VALUE;
 
     public SeenChoices(@Nullable SharedPreferences store) {
         this(store, true);
@@ -80,9 +86,9 @@
                 editor.remove(key);
             } else {
                 chats.put(key, choice);
-                // Example: now 42 and HOLD store "42/HOLD"; load sorts on the number before the
-                // slash.
-                editor.putString(key, now + "/" + choice.name());
+                // Example: now 42 and HOLD store "42/HOLD" when nothing at 42 or later is kept, and
+                // "101/HOLD" when 100 is the newest time; load sorts on the number before the slash.
+                editor.putString(key, stamp(now) + "/" + choice.name());
             }
             trim(editor);
             editor.apply();
@@ -116,9 +122,21 @@
     public synchronized void clear() {
         chats.clear();
         loaded = true;
+        newest = Long.MIN_VALUE;
         if (store != null && writes) {
             store.edit().clear().commit();
         }
+    }
+
+    /**
+     * Returns the time to store for a choice made at now: now itself when it is after every time
+     * already kept, otherwise one past the newest, so a repeated or earlier clock cannot place a
+     * new choice before older ones when load sorts the file.
+     */
+    private long stamp(long now) {
+        long at = newest == Long.MAX_VALUE ? newest : Math.max(now, newest + 1);
+        newest = at;
+        return at;
     }
 
     /**
@@ -151,9 +169,14 @@
                 entries.add(kept);
             }
         }
-        // Sorting by stored time rebuilds the newest-last order that trim relies on; the sort is
-        // stable, so equal times keep the order getAll returned them in.
+        // Sorting by stored time rebuilds the newest-last order that trim relies on. choose never
+        // stores two entries at the same time, so ties only come from entries it did not stamp;
+        // the sort is stable, so those keep the order getAll returned them in.
         Collections.sort(entries, (first, second) -> Long.compare(first.at, second.at));
+        if (!entries.isEmpty()) {
+            // The last entry holds the largest time, so later choices are stamped after it.
+            newest = Math.max(newest, entries.get(entries.size() - 1).at);
+        }
         // Example: 503 valid entries give drop 3, so the three oldest are skipped and queued for
         // removal together with the unparseable keys.
         int drop = Math.max(0, entries.size() - MAX_CHATS);
